The two option screens in the menu (the display and sound screen and the gameplay screen, each with a copy for the main menu and one for the table) decide what a press does with long `if` / `else if` chains. Every line repeats `pressed ==`. The ids are not in numeric order, and the one-line and multi-line branches are mixed, so it is hard to see which ids a screen handles and what each one changes.

These two chains should read as a plain lookup from button id to action. What each id does, and the save that follows, must stay exactly as it is.

On the option screens 120/121 and 122/123, the press handling comes after an early exit. A back press starts the return switch and leaves with `return`, so the remaining code only sees the id of a released zone. That code is a chain of `if(pressed == N)` tests. Some branches are one-liners and others open braced blocks. In the display screen the order is 201, 202, 207, 203, 200, which follows the rows on screen, not the numbers. In the gameplay screen it is 206, 204, 205, 208, 209. After the chain, both screens call `loader.saveGameOptions(context)` for every press that got that far.

The chains are not wrong, just awkward. Every test compares the same variable against a constant, and each id appears at most once. That is exactly what a `switch` on `pressed` expresses.

With a switch, a reader sees one column of case labels, so it is quick to tell which ids a screen reacts to. Each action sits under its own label. No `else if` has to be traced to see where one branch ends and the next begins. The mixed brace styles also go away: a single-statement action fits on one line with its `break`, and the multi-statement ones (card collection reload, animation speed, sound volume, navigation bar) become plain statement runs ending in `break`.

I am limiting this to the two option screens. Their chains are long and are pure id-to-action tables with no shared conditions. Other screens mix range tests such as `pressed >= 500 && pressed <= 505`, or conditions on `gameMode` inside the press tests, like `pressed == BACK && fromGame`. Those would not map cleanly onto case labels, and forcing them would make things less clear.

The rewrite must keep two things. First, unhandled ids still do nothing. The chain has no final `else`, so the switch gets no `default`. An id that matches no case falls out of the switch and still reaches the save, just as it falls out of the chain today. The comment saying options are saved after every non-back press, whether or not anything changed, stays true. Second, every case must end in `break`. A missing one would let, say, the collection toggle fall into the background colour change. I am putting the `break` on the same line for the one-statement cases and on its own line after the longer ones, so every case ends visibly.

The comments inside the blocks move with their statements and keep their wording, only indented one level deeper. These are the notes about reloading card images, the four speeds and volume 0 turning sound off. The comments above each chain still describe the behaviour correctly: options cycle through their ranges, the flags toggle, and language switches between 0 and 1. So they need no change. `pressed` is an `int` and every label is an integer literal, so the switch compiles as it stands. The earlier `return` for `BACK` means no case for it is needed.

Two examples. On screen 122 with `game.language` at 1, pressing 208 today takes the third `else if`, sets language to 0 and saves. Under the switch, `case 208` sets it to 0, breaks and saves: the same result. On screen 120, suppose a release reports an id that none of the tests handle, such as 204, which belongs to the other screen. Today no branch matches, nothing changes, and the options are still saved. Under the switch, no case matches and the save still runs. With four back designs and `backCardColor` at 3, pressing 201 gives 0 in both versions.

A test should drive each handled id on both copies of each screen and check that exactly one option changes. This would catch a missing `break`. It should also check that an unhandled id changes nothing but still triggers a save, and that back leaves without saving. The volume case needs its own check: `soundEnable` must follow `soundVolume > 0` after wrapping back to 0.

@@ -171,28 +171,28 @@
                 return;
             }
             // Each option cycles through its range; with four back designs, design 3 wraps to 0.
-            if(pressed == 201) game.backCardColor = (game.backCardColor + 1) % game.graphics.backCards.length;
-            else if(pressed == 202)
-            {
-                game.smallCardsCollection = !game.smallCardsCollection;
-                // Card images are reloaded to match the new collection size.
-                loader.loadCardsCollection(context, game.smallCardsCollection);
-            }
-            else if(pressed == 207) game.backgroundColor = (game.backgroundColor + 1) % Graphics.BACKGROUND_COLORS.length;
-            else if(pressed == 203)
-            {
-                // There are four speeds, 0 to 3, and the new one is passed to the animation at
-                // once.
-                game.animationSpeed = (game.animationSpeed + 1) % 4;
-                game.animation.setSpeed(game.animationSpeed);
-            }
-            else if(pressed == 200)
-            {
-                game.soundVolume = (game.soundVolume + 1) % Game.SOUND_VOLUME.length;
-                game.sound.setVolume(game.soundVolume);
-                // Volume 0 turns sound off, and reinitSound then applies the change.
-                game.sound.soundEnable = game.soundVolume > 0;
-                game.sound.reinitSound(context);
+            switch(pressed)
+            {
+                case 201: game.backCardColor = (game.backCardColor + 1) % game.graphics.backCards.length; break;
+                case 202:
+                    game.smallCardsCollection = !game.smallCardsCollection;
+                    // Card images are reloaded to match the new collection size.
+                    loader.loadCardsCollection(context, game.smallCardsCollection);
+                    break;
+                case 207: game.backgroundColor = (game.backgroundColor + 1) % Graphics.BACKGROUND_COLORS.length; break;
+                case 203:
+                    // There are four speeds, 0 to 3, and the new one is passed to the animation at
+                    // once.
+                    game.animationSpeed = (game.animationSpeed + 1) % 4;
+                    game.animation.setSpeed(game.animationSpeed);
+                    break;
+                case 200:
+                    game.soundVolume = (game.soundVolume + 1) % Game.SOUND_VOLUME.length;
+                    game.sound.setVolume(game.soundVolume);
+                    // Volume 0 turns sound off, and reinitSound then applies the change.
+                    game.sound.soundEnable = game.soundVolume > 0;
+                    game.sound.reinitSound(context);
+                    break;
             }
             // Options are saved after every non-back press on this screen, whether or not a
             // handled id changed anything.
@@ -207,16 +207,18 @@
             }
             // Each of these ids toggles a flag; language switches between 0 and 1, and any other
             // value becomes 0.
-            if(pressed == 206) game.distributeToEmptyColumns = !game.distributeToEmptyColumns;
-            else if(pressed == 204) game.keyBackCallsPanel = !game.keyBackCallsPanel;
-            else if(pressed == 205) game.lowerLocateColumns = !game.lowerLocateColumns;
-            else if(pressed == 208) game.language = (game.language == 0) ? 1 : 0;
-            else if(pressed == 209)
-            {
-                game.hideNavBar = !game.hideNavBar;
-                // The navigation bar change is applied at once, not only saved.
-                if(game.hideNavBar) game.navBar.hideSystemUI();
-                else game.navBar.showSystemUI();
+            switch(pressed)
+            {
+                case 206: game.distributeToEmptyColumns = !game.distributeToEmptyColumns; break;
+                case 204: game.keyBackCallsPanel = !game.keyBackCallsPanel; break;
+                case 205: game.lowerLocateColumns = !game.lowerLocateColumns; break;
+                case 208: game.language = (game.language == 0) ? 1 : 0; break;
+                case 209:
+                    game.hideNavBar = !game.hideNavBar;
+                    // The navigation bar change is applied at once, not only saved.
+                    if(game.hideNavBar) game.navBar.hideSystemUI();
+                    else game.navBar.showSystemUI();
+                    break;
             }
             loader.saveGameOptions(context);
         }
